Every pick in the star look-alike tests comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled result could start an upload, leave the loading dialog up, or open a result screen with no picture behind it, and no test would notice. That applies to the start screen and to the result screen's own gallery pick.

Cancelled camera and gallery results should be covered on both screens. The tests should show that a cancelled pick asks the server for nothing and opens nothing. The existing status test should also pin how many requests each pick makes.

Today every pick result a test hands SartMainActivity, or DistinguishActivity through onActivityResult, carries a result code of Activity.RESULT_OK. The camera test writes a photo through the output URI and delivers RESULT_OK with a null intent. The pick helper delivers RESULT_OK with PICKED. The direct gallery calls pass RESULT_OK with a file or content URI. The one code path a user hits every time they change their mind is never exercised: pressing back on the camera or gallery, which returns RESULT_CANCELED and usually a null data intent. If the activity's result handling checked only the request code, a cancelled camera would go looking for a photo that was never written. A cancelled gallery pick would dereference a null intent. Either could leave the loading dialog showing.

The hard part is proving a negative. The existing tests detect the reply through side effects: a toast, the dialog closing, or a started activity found by awaitStarted. For a cancelled pick none of these should appear, and checking for absence right after delivering the result proves little if the upload would only start after some asynchronous step. What I need is a direct record of whether the service was asked at all. fakeReply already swaps ApiClient's static service for a dynamic proxy, so the proxy handler is the natural place to count calls. I am adding a static AtomicInteger, requests, that the handler increments before returning reply.

The handler is invoked for every method called on the proxy. That includes equals, hashCode and toString, whose declaring class is Object, not ApiService. If anything in the app or in RxJava touched the proxy that way, a naive counter would report a request that never happened. So the handler counts only when method.getDeclaringClass() is ApiService.class. It still returns reply in every case, just as it does now, so nothing the proxy answers changes. I am also correcting the comment above the proxy to say that calls are counted.

Because the counter is static and the tests share it, it has to start at zero in each test. realService already clears the service field after each test for the same reason. Here I reset the counter at the start, in setUp, right after TestBackend.resetStatics(). That way a test that fails halfway cannot leak its count into the next one regardless of how the @After step fares. The class uses no other AtomicInteger, so java.util.concurrent.atomic.AtomicInteger needs a new import next to the java.nio.file.Files import.

For the cancelled cases I am adding a helper, assertNothingFollowed. It idles the main looper first, so any work the result handler posted has run. Then it asserts that requests is still 0 and that the latest dialog is either null or not showing. ShadowDialog.getLatestDialog() may be null when no dialog was ever created in the test, which is probably the case for a cancelled pick. It also asserts that the activity started nothing for a result and that no toast appeared. I compare toasts().size() with 0 because the file already relies on size() and contains() and nothing else of that list.

The new test uses a fakeReply with status 200, so any upload that did happen would be counted. It starts SartMainActivity, clicks the camera button, checks that the started intent is ACTION_IMAGE_CAPTURE, and delivers RESULT_CANCELED with null. After the helper passes, the camera request has already been consumed by getNextStartedActivityForResult. The gallery click therefore yields the ACTION_PICK intent next, and it is cancelled the same way. Last, the test builds DistinguishActivity with the same extras pickOnDistinguish uses. It calls onActivityResult(200, RESULT_CANCELED, null), the request code the network test notes comes from the "zjl" preferences, and runs the same helper on that screen. I build the extras inline rather than change pickOnDistinguish, because that helper hard-codes RESULT_OK and two existing tests rely on it exactly as it is.

Take a cancelled camera as an example. Under the present lines, a test that delivered RESULT_CANCELED could only look for a missing toast or screen, and awaitStarted would simply spin until until() gave up. With the counter, a correct handler leaves requests at 0 and nothing started, so every assertion holds at once. A handler that ignored the code and uploaded anyway would raise requests to 1 as soon as it called recognizeStar, and the test would fail at that line.

The counter also lets me sharpen a test that exists now. In status200And202ShowTheirMessagesAndCloseTheDialog each iteration installs a fresh proxy and picks once. Once the expected toast has appeared the reply has certainly been handled, so requests should equal i + 1: 1 after the status-200 pick and 2 after the status-202 pick. A pick that fired the request twice would currently pass, since both subscriptions would show the same toast. The new assertion catches that. I place it after the until on the toast rather than right after the pick, so it does not depend on when the app actually subscribes.

Tests that do not use fakeReply talk to TestBackend's real server through the real service, so requests stays 0 there and none of their checks change. realService still nulls the service, and the proxy still returns the same Observable for every call. No existing assertion is dropped or loosened, and PICKED, Media and the other helpers are untouched.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -111,6 +112,8 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.resetStatics();
+        // The request count is static like the service, so every test starts from zero.
+        requests.set(0);
         TestBackend.url();
         // Registers Media under the authority "media", the authority of PICKED and of the
         // media-store URIs, so content-resolver queries for them reach Media.
@@ -133,12 +136,22 @@
         field.set(null, service);
     }
 
+    /** How many ApiService calls the fakeReply proxy has answered since setUp. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
     /** ApiClient answers every recognizeStar with the given reply. */
     private static void fakeReply(Observable<StarBean> reply) throws Exception {
         // The proxy answers every ApiService method with reply and ignores the arguments, so any
-        // call through the interface, not only recognizeStar, yields the same Observable.
+        // call through the interface, not only recognizeStar, yields the same Observable. Each
+        // call of an ApiService method (not of Object's) is counted in requests, so a test can
+        // tell whether an upload was asked for at all.
         setService(Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> reply));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == ApiService.class) {
+                        requests.incrementAndGet();
+                    }
+                    return reply;
+                }));
     }
 
     private static ShadowActivity.IntentForResult awaitStarted(Activity activity) throws InterruptedException {
@@ -336,6 +349,8 @@
             assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
             String message = expected[i];
             until(() -> toasts().contains(message));
+            // Each pick asks the service exactly once.
+            assertEquals(i + 1, requests.get());
             assertFalse(dialog.isShowing());
             // Neither status opens a result screen; the reply only shows a toast and closes the
             // dialog.
@@ -441,4 +456,42 @@
         sart.onActivityResult(100, Activity.RESULT_OK, null);
         assertEquals("红日", awaitStarted(sart).intent.getStringExtra("name"));
     }
+
+    /** After a cancelled pick: no upload was asked for, no dialog is up, nothing opened, no toast. */
+    private static void assertNothingFollowed(Activity activity) {
+        // Idling first runs whatever the result handler posted, so the checks see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, toasts().size());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryUploadNothingOnEitherScreen() throws Exception {
+        fakeReply(Observable.just(new Gson().fromJson("{\"status\":200}", StarBean.class)));
+        SartMainActivity sart = startSart();
+        click(sart, R.id.activity_star_img_tackPto);
+        ShadowActivity.IntentForResult camera = shadowOf(sart).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled camera writes nothing through the output URI and returns no data intent.
+        shadowOf(sart).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingFollowed(sart);
+
+        click(sart, R.id.activity_star_lin_selecte);
+        ShadowActivity.IntentForResult pickScreen = shadowOf(sart).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickScreen.intent.getAction());
+        // Backing out of the gallery also delivers no data.
+        shadowOf(sart).receiveResult(pickScreen.intent, Activity.RESULT_CANCELED, null);
+        assertNothingFollowed(sart);
+
+        // The result screen's own gallery pick, cancelled, must not upload either.
+        File file = picture(grey());
+        Intent extras = new Intent(sart, DistinguishActivity.class).putExtra("height", 0.5).putExtra("name", "x")
+                .putExtra("bitmap", TestBackend.url() + "/star/pic/3.jpg").putExtra("local", file.getPath());
+        DistinguishActivity distinguish = Robolectric.buildActivity(DistinguishActivity.class, extras).setup().get();
+        distinguish.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        assertNothingFollowed(distinguish);
+    }
 }
